When the SDK registers a card directly, without asking for the user to be verified, the add-card form never finishes: it stays open with loading still on, although the card has been saved. A direct registration should close the form and turn loading off, just as the verification path does.

Both paths then look the same from outside, so code that starts a registration should optionally be told which one occurred, along with the SDK's result, before the form closes. That lets it refresh its cards or continue with verification. Existing callers must keep working unchanged.

The listener passed to the SDK has two non-error callbacks, and only one of them does anything useful. `onVerifyUser` launches on `viewModelScope` and sends `PaymentCardEvent.Dismissed` and then `PaymentCardEvent.Loading2(false)`. `onSuccess` receives a `RegisterCardResult` and calls `println()`, which writes an empty line to standard output. The result is dropped, and no event reaches `loadingChannel`.

That matters because the header comment says `registerCard` turns loading on at the start. If the SDK answers with `onSuccess`, nothing in this listener turns it off again or dismisses the screen. The user has a registered card but sees a form that still appears to be working, and may well try to save the same card again.

The smallest remedy would be to copy the two sends from `onVerifyUser` into `onSuccess`. That closes the form, but it leaves `Dismissed` with two meanings: the card is registered, or the user still has to be verified. Whoever started the registration would probably want to react differently, for example by reloading the card list in the first case and showing a verification step in the second. The SDK hands over a different object in each case, and both are currently ignored.

So I want one optional callback that receives the outcome. I model the outcome as a small sealed class nested in `RegisterCardContinuation`, with `Registered` carrying the `RegisterCardResult` and `VerificationRequired` carrying the `ServiceResult`. Two separate lambdas would also work, but a caller could then supply one and forget the other, whereas a `when` over a sealed type makes both cases explicit. Changing `PaymentCardEvent` instead would affect every collector of `loadingChannel`, which is too wide for this need.

The new constructor parameter, `onFinished`, goes last, after `completion`, and defaults to null. Kotlin callers that pass the present nine arguments still compile, positionally or by name. A default value alone does not help a Java caller, because Java would see only the constructor with ten parameters. I therefore mark the constructor `@JvmOverloads`, which keeps the nine-argument form available.

Both listener callbacks should end in the same way, so I move the closing sequence into a private `finishForm` function that takes the outcome. It launches on `viewModelScope`, as `onVerifyUser` does today, because the listener callbacks are plain functions and cannot suspend. One coroutine performs the whole sequence, so the order is fixed: `onFinished` first, then `Dismissed`, then `Loading2(false)`. I put `onFinished` first because dismissing the screen may lead to the view model being cleared, and that would cancel the scope before a later call could run.

Take a direct registration with no callback given. Under the present lines, `onSuccess` prints a blank line and `loadingChannel` receives nothing from it. Under the new lines, the channel receives `Dismissed` and then `Loading2(false)`, and the blank line is no longer printed. With a callback given, it is called once with `Outcome.Registered`, whose `result` is the very object the SDK supplied, before either event is sent.

Now take a registration that needs verification. Today the channel receives `Dismissed` followed by `Loading2(false)`, and the `ServiceResult` is discarded. With `onFinished` left at null, the same two events go out in the same order, so that path does not change for existing callers. With a callback, `Outcome.VerificationRequired` arrives first with that `ServiceResult`. Service errors still go to `viewModel.onServiceError` and do not trigger `onFinished`; the parameter's documentation should say that failures are not reported there, so that nobody waits on it for an error.

Two edge cases follow from running inside the launched coroutine. If the view model has already been cleared when the SDK answers, its scope is cancelled, so neither the callback nor the events run; this is acceptable, since the form is gone by then. If `onFinished` throws, the exception leaves the coroutine and the two events are not sent. I do not catch it, because hiding a fault in the caller's code would be worse than letting it surface. The callback is an ordinary function, not a suspending one, so a caller with longer work should start its own coroutine. The header comment also has to change, because it mentions dismissal only on verification.

A test should capture the listener passed to a fake `masterPassServices` and invoke its callbacks directly, with a test main dispatcher installed for `viewModelScope`. It should pin down that `onSuccess` yields `Registered` with the same result object, then `Dismissed`, then `Loading2(false)`. The same check belongs on `onVerifyUser` with `VerificationRequired`. It should also check both paths with the callback omitted, and confirm that `onServiceError` never calls `onFinished`.

@@ -4,8 +4,9 @@
  * captured at construction. The object is itself a suspend function of a CoroutineScope, so it can
  * be handed straight to launch. registerCard turns loading on and reports a token error through
  * loadingChannel. Otherwise it passes everything to masterPassServices.registerCard with a
- * listener that routes SDK errors to the view model and, on verification, dismisses the screen and
- * turns loading off.
+ * listener that routes SDK errors to the view model. When the SDK registers the card directly, or
+ * asks for the user to be verified, the listener hands the outcome to onFinished, if one was given,
+ * then dismisses the screen and turns loading off.
  */
 package com.brinelio.burulas.ui.paymentcards
 
@@ -25,7 +26,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class RegisterCardContinuation(
+/**
+ * @param onFinished told how the registration ended, just before the screen is dismissed. It runs
+ * on the view model's scope and is not called when the registration fails.
+ */
+class RegisterCardContinuation @JvmOverloads constructor(
     private val viewModel: PaymentCardViewModel,
     private val cardNumberField: MasterPassEditText,
     private val expiryMonth: Int,
@@ -34,11 +39,35 @@
     private val cardAlias: String,
     private val cvvField: MasterPassEditText,
     private val saveCardCheckbox: CompoundButton,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The two ways a registration can end without an error. */
+    sealed class Outcome {
+
+        /** The card is registered and nothing more is needed from the user. */
+        class Registered(val result: RegisterCardResult) : Outcome()
+
+        /** The SDK asks for the user to be verified before it goes on. */
+        class VerificationRequired(val result: ServiceResult) : Outcome()
+    }
 
     /** Run as a launched block (the add-card form's save button). */
     override suspend fun invoke(scope: CoroutineScope) = registerCard()
+
+    /**
+     * Reports the outcome and closes the form. The SDK callbacks are plain functions, so everything
+     * goes out in order from one coroutine on viewModelScope: onFinished first, while the screen is
+     * still there, then Dismissed, then loading off.
+     */
+    private fun finishForm(outcome: Outcome) {
+        viewModel.viewModelScope.launch {
+            onFinished?.invoke(outcome)
+            viewModel.loadingChannel.send(PaymentCardEvent.Dismissed)
+            viewModel.loadingChannel.send(PaymentCardEvent.Loading2(false))
+        }
+    }
 
     suspend fun registerCard() {
 
@@ -77,16 +106,11 @@
                     }
 
                     override fun onSuccess(result: RegisterCardResult) {
-                        println()
+                        finishForm(Outcome.Registered(result))
                     }
 
                     override fun onVerifyUser(result: ServiceResult) {
-                        // Callbacks are plain functions, so the two events go out in order from
-                        // one coroutine on viewModelScope: Dismissed first, then loading off.
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadingChannel.send(PaymentCardEvent.Dismissed)
-                            viewModel.loadingChannel.send(PaymentCardEvent.Loading2(false))
-                        }
+                        finishForm(Outcome.VerificationRequired(result))
                     }
                 }
             )
